A rule's maximum proximity is only honoured when it arrives as a number. If it comes as a word such as "near" or "far", the value fails to parse. The rule then silently behaves as if it had no proximity limit. Beacon rules should also accept the proximity names "immediate", "near" and "far", in any letter case and with surrounding spaces, so the intended limit is respected.

In `Antecedant`, the proximity limit is kept as the raw string `mMaximumProximity`, taken straight from `rule.proximity`. `maximumProximity()` converts it with `Integer.valueOf` and turns any exception into `PROXIMITY_ANY`. The class already names the three levels as `PROXIMITY_IMMEDIATE` (1), `PROXIMITY_NEAR` (2) and `PROXIMITY_FAR` (3). Still, a value spelled with those same words cannot be read. It falls into the catch and becomes 0. `hasNoMaximumProximity()` then returns true, because `maximumProximity() == PROXIMITY_ANY`. The beacon region checks `hasNoMaximumProximity()` and compares against `PROXIMITY_ANY`, so such a rule probably fires at any distance. That is the opposite of what a "near" limit asks for, and nothing signals the mistake.

I keep the field and the stored column as they are. The column holds whatever string was received, and saved rows must still load unchanged. All interpretation already happens in the getter, so the mapping belongs there too. `maximumProximity()` first trims the value and compares it case-insensitively against "immediate", "near" and "far", returning the matching constant. Otherwise it falls through to the existing numeric parse. I could instead normalise the string in the `Rule` constructor. That would only cover freshly received rules, not rows already in the database, and it would change what gets stored. Doing it in the getter covers both.

Null needs an explicit check before `trim()`, because the constructor may set the field to null. Null keeps returning `PROXIMITY_ANY`, as it does today through the exception. The numeric branch still parses the untrimmed original string, so numeric behaviour does not change. "2" still gives 2, " 2" still gives 0, and "0" or "" still means no limit. Words other than the three names, including "any", still fail to parse and give 0. `hasNoMaximumProximity()` needs no change: it already relies on `maximumProximity()`, and its comment about null, empty, unparseable and "0" values stays accurate. The comment on the proximity constants does need rewording, since values are no longer only parsed numbers. `toString()` will now print the resolved level for named values, which is the intended result.

Some examples. Today "near" gives `maximumProximity()` 0 and `hasNoMaximumProximity()` true. After the change it gives 2 and false. Today " FAR " gives 0. After the change it gives 3. "1" gives 1 before and after, and "somewhere" gives 0 before and after.

A test should pin down each name in lower case, upper case and with padding. It should also cover null, "", "0", a numeric string with a leading space, and an unknown word. For each case it should assert both `maximumProximity()` and `hasNoMaximumProximity()`, so the numeric path is shown to be unchanged.

@@ -216,8 +216,9 @@
 	public static class Antecedant
 	{
         /**
-         * maximumProximity compares the parsed proximity string against these values, and 0 means
-         * no limit.
+         * maximumProximity maps the proximity string onto these values, and 0 means no limit. The
+         * string may be a number or one of the names "immediate", "near" or "far" (case-insensitive,
+         * surrounding spaces ignored).
          */
         public static final int PROXIMITY_ANY = 0;
 
@@ -340,6 +341,20 @@
 
 		public int maximumProximity()
         {
+            if (mMaximumProximity == null) {
+                return PROXIMITY_ANY;
+            }
+            // Named levels are accepted alongside numbers.
+            String proximity = mMaximumProximity.trim();
+            if (proximity.equalsIgnoreCase("immediate")) {
+                return PROXIMITY_IMMEDIATE;
+            }
+            if (proximity.equalsIgnoreCase("near")) {
+                return PROXIMITY_NEAR;
+            }
+            if (proximity.equalsIgnoreCase("far")) {
+                return PROXIMITY_FAR;
+            }
             try {
                 return Integer.valueOf(mMaximumProximity);
             }
